When a CommonAdapter that has already shown rows is given another layout or another presenter creator, RecyclerView keeps handing back rows built with the old ones, so a list can mix old and new rows. After such a switch, rows built before it should not be reused for later ones. Adapters configured once before use must behave exactly as they do now.

The layout and the presenter are chosen when a row is made: onCreateViewHolder inflates resId and asks the presenter creator for an instance. The setters only store the new value. The adapter says nothing about view types, so every row has RecyclerView's default type, 0, and RecyclerView treats all rows of one type as interchangeable. Once a few rows exist, changing resId or the creator therefore affects only rows that happen to be made from scratch later. Recycled ones come back with the old layout and the old presenter.

Take an adapter with layout A that has made eight rows and then gets setResId(B) followed by notifyDataSetChanged. Today getItemViewType still answers 0, so the pooled A rows are valid candidates and are bound to the new data. With a type that moves on at the switch, it answers 1, no A row matches, and onCreateViewHolder is called and inflates B. The same happens with a new creator and an unchanged layout: type 0 gives a row still wired to the old presenter, type 1 gives a fresh one.

Returning resId itself as the view type is tempting, but it misses a change of creator under the same layout. It also changes the type of every adapter from 0 to a resource number, which would upset anyone who sized a recycled view pool for type 0. I prefer a small counter that moves only if a row of the current type has already been made. An adapter whose layout and creator are set before its first row keeps type 0 for good, and setting both after rows exist costs one step, not two. Inflation keeps using resId rather than the viewType argument, so a subclass that defines its own view types is not suddenly inflating from its own numbers. Such a subclass also keeps its present reuse behaviour.

Setting the same layout id or the same creator object again must not discard anything, so both setters compare first. For the creator I compare by identity: callers build anonymous PresenterCreator objects, and two of them may capture different state, so a new object has to count as a change. The price is that code which installs a fresh creator on every refresh makes its rows anew each time, and a few rows of the old type may linger in the pool. That is slower than today, but reuse there means running the outdated creator's presenters. The setters still send no notification; announcing the change remains the caller's business.

A test should pin down that the type is 0 after initial configuration, stays 0 when the same values are set again after a row is made, and becomes 1 after a different layout or a different creator. It should also check that changing both together before another row is made yields 1, and that a RecyclerView refreshed after the switch contains only rows from the new layout and creator.

@@ -56,13 +56,20 @@
     private int resId;
     private PresenterCreator presenter;
     private List<CommonAdapterBean> commonAdapterBeans = new ArrayList<>();
+    /** View type of the rows made with the current layout and presenter. */
+    private int rowType;
+    /** Whether a row of the current {@link #rowType} has been made. */
+    private boolean rowMade;
 
     public int getResId() {
         return resId;
     }
 
     public void setResId(int resId) {
-        this.resId = resId;
+        if (this.resId != resId) {
+            this.resId = resId;
+            renewRowType();
+        }
     }
 
     public PresenterCreator getPresenter() {
@@ -70,7 +77,10 @@
     }
 
     public void setPresenter(PresenterCreator presenter) {
-        this.presenter = presenter;
+        if (this.presenter != presenter) {
+            this.presenter = presenter;
+            renewRowType();
+        }
     }
 
     public List<CommonAdapterBean> getCommonAdapterBeans() {
@@ -87,7 +97,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowType;
+    }
+
+    /**
+     * Keeps rows made with the former layout or presenter from being recycled for the new one.
+     */
+    private void renewRowType() {
+        if (rowMade) {
+            rowType++;
+            rowMade = false;
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rowMade = true;
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         Presenter p = presenter != null ? presenter.createInstance() : null;
         if (p == null) {
